The version history list draws every row's title in the same style, so a user scrolling through it cannot tell which entry is the version they have installed. They have to remember the number and compare it by eye.

The screen that shows the list should be able to say which version name is the installed one, before or after entries are loaded. The version name in the matching row should then stand out in bold, with the title's wording and date unchanged. If no installed version is given, or none matches, rows should look as they do today.

Each row title is assembled in a StringBuffer from the version name, the SPACE constant and the formatted creation date, then handed to tvVersionCode as a plain string. Nothing in that path knows which version is running on the device, so every entry gets the same treatment. The adapter holds a list and a Context, and there is no way for its owner to supply the missing fact.

The first question is who should decide what "installed" means. The adapter has mContext and could ask the package manager itself, but the package's version name need not be written the way the history entries write theirs, and a debug build may well carry a suffix. The screen is the better judge, so I let it pass in the name. That also keeps the constructor as it is: the activity builds the adapter with only itself as argument and then calls addVersionDatas, and both calls must go on working untouched. A setter does that, and it refreshes the list so the order of the two calls does not matter.

The second question is how to show the mark. Calling setTypeface on tvVersionCode is the obvious route, but rows are reused through their VersionItem tag, so a bold row scrolled away would come back bold for another version unless every bind reset it. Resetting means knowing the style the layout gave the view, and I would rather not guess that. A span carried by the text avoids the problem: each bind calls setText with a fresh title, so the bold leaves together with the old text. Adding a word such as "current" to the title would need a translated string and would alter the wording, so I leave that out.

Take an entry named 2.1 whose date formats as 2017-07-14. Today the title is "2.1   2017-07-14" as a plain string, whatever is installed. With the installed name set to 2.1, the characters are identical, but a bold StyleSpan covers positions 0 to 3, which is just "2.1". An entry named 2.0 in the same list still gets a plain string, and so does every entry when no name has been set.

Matching is exact equality, not a prefix test. With a prefix test, an installed 2.1 would also mark 2.1.3, which is worse than marking nothing. The cost is that a name with a suffix, such as 2.1-debug, finds no match and no row is marked; the caller can clean the name up before passing it. Because the names are equal whenever the span is applied, the length of the installed name is also the right end for the span.

Null and empty names both mean that there is nothing to mark. Null is the starting state and also lets a caller clear the mark later. Empty needs the same treatment because an entry with an empty name would otherwise match it and ask for a zero-length exclusive span, which the platform's documentation rules out. An entry with a null name still reads "null" in the title, since string concatenation renders it as the buffer does, and it can never equal a non-empty installed name.

Moving the title into its own method keeps the row binding short and gives the example comment about 2.1 a natural home. The class comment describes what a row shows, so it has to mention the bold name too. Two things remain to be checked outside this class: the activity has to supply the installed name before users see any difference, and the row layout should not already make that text view bold, or the mark would be lost.

Tests should bind a matching and a non-matching entry and look for the StyleSpan and its range on the title text. The most valuable case passes the matching row's view back as convertView for a different version and checks that no bold span survives. I would also pin that 2.1 does not mark 2.1.3, and that the title characters are the same with and without a mark.

@@ -2,11 +2,17 @@
  * Backs the version history list with an append-only list of VersionBean. addVersionDatas adds
  * each page and refreshes the list. getView reuses row views through a VersionItem tag. Each row
  * shows the version name, three spaces and the creation date in one text view, and the description
- * in the other.
+ * in the other. The name of the installed version is bold once setCurrentVersionName has been
+ * given it.
  */
 package com.nd.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 
     private ArrayList<VersionBean> mVersionList = new ArrayList<VersionBean>();
     private Context mContext = null;
+    // Name of the installed version, or null when no row is to be marked.
+    private String mCurrentVersionName = null;
     private static final String SPACE = "   ";
 
     public VersionResumeAdapter(Context context) {
@@ -43,6 +51,32 @@
     private String getTimeStr(long datets){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(new Date(datets));
+    }
+
+    /**
+     * Builds the title of a row. For a version named 2.1 it reads "2.1", then three spaces, then
+     * the formatted creation date. The name is bold when it is that of the installed version.
+     */
+    private CharSequence getTitle(VersionBean version){
+        String title = version.getVersionName() + SPACE + getTimeStr(version.getCreateTime());
+        if (TextUtils.isEmpty(mCurrentVersionName)
+                || !mCurrentVersionName.equals(version.getVersionName())) {
+            return title;
+        }
+        // The bold style belongs to the text, not the view, so a reused row does not keep it.
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, mCurrentVersionName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Sets the name of the installed version, whose row is then marked, and refreshes the list.
+     * The name must equal the one in the history exactly; null or empty marks no row.
+     */
+    public void setCurrentVersionName(String versionName){
+        mCurrentVersionName = versionName;
+        notifyDataSetChanged();
     }
 
     public void addVersionDatas(List<VersionBean> versionDatas){
@@ -86,13 +120,7 @@
             currentView = convertView;
             item = (VersionItem) currentView.getTag();
         }
-        // For a version named 2.1, the title reads "2.1", then three spaces, then the formatted
-        // creation date.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(mVersionList.get(position).getVersionName())
-                .append(SPACE).append(getTimeStr(mVersionList.get(position).getCreateTime()));
-
-        item.tvVersionCode.setText(stringBuffer.toString());
+        item.tvVersionCode.setText(getTitle(mVersionList.get(position)));
         item.tvVersionText.setText(mVersionList.get(position).getDescribe());
         return currentView;
     }
